A client gives up switching hosts after a fixed three reconnect attempts, as long as the current host is valid. Deployments with more fallback hosts never get to try the rest. Let callers choose that number per channel manager, keeping three when nothing is chosen.

Before a connection attempt, selectSocketHost decides whether to keep the current target or look for another. It keeps the target when socketHost is set and valid, connector exists and getAttempts() is at least 3. In that case it reports the current target through onError and returns, so replaceHost is not asked for an alternative. The 3 is a literal inside the condition, and nobody holding a ChannelManager can influence it. An application whose replaceHost rotates through five addresses can therefore settle on one of the early ones while the others go untried. One with a single good address has the opposite wish and may want to stay put sooner.

I want the number to live in a field on the manager that starts at 3, with a public setter. The code already reads a KidSocketConfig here, and a config property would be the other natural home, but that means extending a class outside this one for a rule that only this method applies. A constructor parameter would also work, yet SocketManager builds the manager with three arguments, and a setter leaves that call alone. It also allows the number to change between attempts. Since host selection probably runs on the scheduler's thread while the setter is called from application code, the field should be volatile, as the channel field is for the same reason.

With a valid host and getAttempts() returning 3, the present condition holds and the host is kept. With the number left alone, 3 >= 3 still holds and the result is the same. With it set to 5, attempts 3 and 4 carry on to host selection, and the host is kept from 5 onwards. Zero or a negative value makes the comparison true for any non-negative count, so the first valid host sticks; that is a usable meaning, so I document it instead of rejecting it. The validity check still comes first, so an invalid host is never kept whatever the number.

Both comments around the condition state three as a fact and have to speak of the configured number instead. A test should pin the default at the boundary, with attempts 2 selecting again and 3 keeping the host, then repeat the boundary with 5, and check that zero keeps a valid host at once.

@@ -35,6 +35,11 @@
     public ReconnectScheduler connector;         // 重连器
     private SocketHost socketHost;
     private ConnectionWatchHandler watchHandler;
+    /**
+     * Number of reconnect attempts from which a valid current host is kept. volatile because it
+     * may be set on a different thread from the one that selects the host.
+     */
+    private volatile int keepHostAttempts = 3;
 
     public ChannelManager(SocketClient client, ListenerDispatcher registry, MessageSender messageSender) {
         this.client = client;
@@ -81,14 +86,24 @@
         }
     }
 
+    /**
+     * Sets from how many reconnect attempts on a valid current host is kept instead of being
+     * replaced; the default is 3. Zero or less keeps the first valid host right away. Takes
+     * effect the next time a host is selected.
+     */
+    public void setKeepHostAttempts(int keepHostAttempts) {
+        this.keepHostAttempts = keepHostAttempts;
+    }
+
     private void selectSocketHost() {
         final KidSocketConfig config = client.config();
         final SocketClientListener socketAssist = config.getSocketAssist();
-        // With a valid current host and three or more attempts, the host is kept instead of asking
-        // replaceHost for another. ConnectionWatchHandler resets the count whenever data arrives.
-        if (socketHost != null && socketHost.valid() && connector != null && connector.getAttempts() >= 3) {
+        // With a valid current host and at least keepHostAttempts attempts, the host is kept instead
+        // of asking replaceHost for another. ConnectionWatchHandler resets the count whenever data
+        // arrives.
+        if (socketHost != null && socketHost.valid() && connector != null && connector.getAttempts() >= keepHostAttempts) {
             socketAssist.onError("current socket target: " + socketHost.getHost() + ":" + socketHost.getPort(),null);
-            return; //重连次数达到3次及以上时，保持当前地址不变
+            return; //重连次数达到 keepHostAttempts 次及以上时，保持当前地址不变
         }
         SocketHost socketHost = null;
         if (!TextUtils.isEmpty(config.getHostUrl())) {
